The account list dialog states the same rules in several places in different forms. Whether a type shows the list is an `if` on 1 in `setDatatype` but a `switch` with an empty `case 1` in `setDataList`. The dismiss-then-act steps for the close icon, the "create account" link and a row tap are written inline inside anonymous listeners, each repeating the raw dialog dismiss. The type rule and the click actions should each be stated once, so the two setters cannot drift apart. Behaviour for callers, including labels, intent extras and listener arguments, must stay exactly as it is today.

Today the dialog has two setters that both depend on the same mode flag. `setDatatype` writes `open_type`. Then `if (types == 1)` hides `rcv_data` and relabels the link, and the else branch restores the "创建账户" label and shows the list. `setDataList` makes the same decision with a `switch (types)`. Its `case 1:` holds only a blank line and a `break`. Its `default:` replaces `compayList`, calls `adapter.setList(dataList)` and then `notifyDataSetChanged()`. Both say "type 1 means no list, anything else means list", but in two syntactic shapes. The magic number 1 also appears a third time, as the initial value of `open_type`.

The click handling is the other awkward spot. Three anonymous listeners each open with `PayAcountListDialog.this.dialog.dismiss()`, even though the class already has a public `dismiss()` that does exactly that. The "create account" listener then builds the intent inline with two extras. The row listener in `convert` null-checks `onClickListener` and pulls three fields out of the JSON object. The rules around these actions live in comments buried inside deeply nested anonymous classes: close before starting the activity, no `FLAG_ACTIVITY_NEW_TASK`, close before notifying. That is hard to read and hard to reuse.

My plan has four parts. First, I name the mode value once as a private constant, `TYPE_NO_LIST`, and initialise `open_type` from it. Second, I add one private predicate, `showsList(int)`, that returns `types != TYPE_NO_LIST`. Both setters will ask that predicate instead of comparing with 1 on their own. Third, I pull the two click actions out into private methods, `openCreateAccount()` and `selectCompany(JSONObject)`. The anonymous listeners shrink to a single call each. Fourth, the close icon calls the class's own `dismiss()`.

I considered turning the `if` in `setDatatype` into a `switch` to match `setDataList`. The empty `case 1` is the weaker of the two forms, though, and a shared predicate is what actually stops the two setters from disagreeing. I also considered collapsing `setDataList` so that it reads `open_type` instead of taking `types`. That would change the meaning for callers who pass a type different from the one they gave `setDatatype`, and the javadoc explicitly says `types` is separate from `open_type`. So the parameter stays and only the test changes shape.

I will keep `adapter.notifyDataSetChanged()` after `setList`. Depending on the adapter library version it may be redundant, but removing it is not what this refactor is about, and it is harmless. `compayList = dataList` also stays, in the same order relative to `setList`.

Behaviour has to be identical, so I compare some values. `setDataList(1, list)` falls into the empty `case 1` today and does nothing. With the new lines `showsList(1)` is false, the `if` body is skipped, and again nothing happens. `setDataList(2, threeObjects)` goes through `default` today and the adapter ends with three rows. Now `showsList(2)` is true and the same three statements run. Unusual values such as 0 or -1 went to `default` before and still make `showsList` true, so they still fill the list. For `setDatatype(1)`, the old `types == 1` is true, so the list is gone and the label is "添加银行卡". The new `!showsList(1)` is also true, with the same outcome. For `setDatatype(2)`, both versions take the else branch, show the list and set "创建账户".

The extracted click methods must keep their order of operations. `openCreateAccount()` calls `dismiss()` first, then builds the intent with `open_type` read at click time, `opt_type` 1, and the same `context`. So a `setDatatype` call after construction still changes the extra, as the field javadoc promises. `selectCompany` calls `dismiss()` before the null check and then passes `optInt("compay_id")`, `optString("compay_name")` and `optString("phone")` in the same order. A tap with no listener set still only closes the dialog. Missing keys still give 0 and "" because the org.json accessors are unchanged.

Name resolution inside the nested anonymous classes needs a check. Neither `View.OnClickListener` nor the `BaseQuickAdapter` subclass declares `selectCompany` or `openCreateAccount`, so the plain calls resolve to the outer instance. For the close icon I write `PayAcountListDialog.this.dismiss()` to match the file's existing qualified style. `obj` in `convert` is a parameter and is effectively final, so passing it from the inner listener still compiles.

The explanatory comments move with the code they describe. The note about closing before the activity starts and about `FLAG_ACTIVITY_NEW_TASK` goes onto `openCreateAccount`. The note about closing before notifying the listener goes onto `selectCompany`. The org.json remark in `initAdapter` stays because `convert` still calls `optString` for the title. The class header and the setter javadocs still describe the behaviour accurately. Public names (`setDatatype`, `setDataList`, `OnClickListener`, `dismiss`) are untouched, so the balance activities that construct this dialog and set a listener compile as before.

A test should cover four things. First, `setDataList(1, nonEmpty)` leaves the adapter empty and `setDataList(2, list)` gives it exactly that list. Second, `setDatatype(1)` yields GONE plus "添加银行卡" and any other value yields VISIBLE plus "创建账户". Third, tapping a row with `compay_id` 7 delivers 7, the name and the phone after the dialog is dismissed. Fourth, the link starts `CreateAccountActivity` with `open_type` equal to the last `setDatatype` value and `opt_type` 1.

@@ -39,7 +39,11 @@
      * Read at click time and passed unchanged as the open_type extra, so setDatatype can change it
      * after construction.
      */
-    private int open_type = 1;//1.零钱提现 2.账户结款
+    private int open_type = TYPE_NO_LIST;//1.零钱提现 2.账户结款
+    /**
+     * The only open_type value that lists no accounts; every other value shows the list.
+     */
+    private static final int TYPE_NO_LIST = 1;
     //返回的列表信息
     private RecyclerView rcv_data;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
@@ -55,7 +59,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayAcountListDialog.this.dialog.dismiss();
+                PayAcountListDialog.this.dismiss();
             }
         });
 
@@ -68,14 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog closes before the activity starts. The context must be able to start
-                // an activity: FLAG_ACTIVITY_NEW_TASK is not set, so a non-Activity context would
-                // need it.
-                PayAcountListDialog.this.dialog.dismiss();
-                Intent intent = new Intent(context, CreateAccountActivity.class);
-                intent.putExtra("open_type", PayAcountListDialog.this.open_type);
-                intent.putExtra("opt_type", 1);
-                context.startActivity(intent);
+                openCreateAccount();
             }
         });
     }
@@ -100,12 +97,7 @@
                 helper.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the dialog before telling the listener, so the listener can open
-                        // other UI without this dialog on top.
-                        PayAcountListDialog.this.dialog.dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onClick(obj.optInt("compay_id"), obj.optString("compay_name"), obj.optString("phone"));
-                        }
+                        selectCompany(obj);
                     }
                 });
             }
@@ -114,12 +106,44 @@
     }
 
     /**
+     * Whether the given type lists company accounts. Only TYPE_NO_LIST hides the list; every other
+     * value shows it.
+     */
+    private boolean showsList(int types) {
+        return types != TYPE_NO_LIST;
+    }
+
+    /**
+     * Closes the dialog and starts CreateAccountActivity with the current open_type. The dialog
+     * closes before the activity starts. The context must be able to start an activity:
+     * FLAG_ACTIVITY_NEW_TASK is not set, so a non-Activity context would need it.
+     */
+    private void openCreateAccount() {
+        dismiss();
+        Intent intent = new Intent(context, CreateAccountActivity.class);
+        intent.putExtra("open_type", open_type);
+        intent.putExtra("opt_type", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the dialog before telling the listener, so the listener can open other UI without
+     * this dialog on top.
+     */
+    private void selectCompany(JSONObject obj) {
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick(obj.optInt("compay_id"), obj.optString("compay_name"), obj.optString("phone"));
+        }
+    }
+
+    /**
      * Type 1 hides the list and shows the other label, since no rows are listed in that mode; any
      * other value shows the list with the "create account" label.
      */
     public void setDatatype(int types) {
         open_type = types;
-        if (types == 1) {
+        if (!showsList(types)) {
             rcv_data.setVisibility(View.GONE);
             tv_create_account.setText("添加银行卡");
         } else {
@@ -135,15 +159,10 @@
      * three rows.
      */
     public void setDataList(int types, List<JSONObject> dataList) {
-        switch (types) {
-            case 1:
-
-                break;
-            default:
-                compayList = dataList;
-                adapter.setList(dataList);
-                adapter.notifyDataSetChanged();
-                break;
+        if (showsList(types)) {
+            compayList = dataList;
+            adapter.setList(dataList);
+            adapter.notifyDataSetChanged();
         }
     }
 
